The dining booking form forgets what the user has chosen whenever Android rebuilds the screen, for example after a rotation or when the activity is restored after being in the background. The chosen seat type and its highlight disappear, and the picked time is probably lost too. Submitting then fails with "请输入订餐时间" or "请输入订餐类型" although the user already chose both. A rebuilt screen also wipes a pending close request from another screen. The form should come back exactly as the user left it, and a pending close request should still be honoured.

The form keeps its state in two places. Some of it lives in the widgets themselves: the count, contact, phone and note EditTexts and the shijianTextView that the time picker writes into. The rest lives only in fields of the activity, most importantly leixing, which youbian checks against 0 before it submits. Nothing in the activity saves or restores any of this when the system destroys and recreates it. onCreate simply calls setContentView, initTitleBar and findView again, and every field goes back to its initial value.

The seat type shows the problem most clearly. Tapping a label sets leixing to 1 or 2 and swaps the two label backgrounds between chengse_selsected and chengse_selsect. After a rotation leixing is 0 again and both labels come back with whatever background the layout gives them. The user sees nothing selected, and if they press 完成 they get "请输入订餐类型" even though they chose a type a moment ago.

The time is probably lost as well. A plain TextView does not keep its text across recreation unless it is set to freeze it, and that is most likely not the case here. So shijianTextView comes back empty, and youbian stops at "请输入订餐时间". The EditTexts have ids and probably have their text kept by the framework, but that comes on top of findView, which prefills contact and phone from preferences whenever AppStore.user_key is set. I would rather not depend on the order in which those two writes happen.

There is a second effect of recreation, and it is more dangerous. onCreate clears AppStore.dingdan_fanhui unconditionally. The reason given in the comment is a 1 left over from an earlier booking. But if another screen sets the flag to 1 while this form sits in the back stack, and the form is rebuilt before it is resumed, onCreate clears the request. onResume then sees 0, and the form stays open when it was asked to close. A recreated instance is the same form continuing, not a new booking. So the flag should be cleared only when savedInstanceState is null.

For the form itself, I want one path that turns a seat type into both the field and the visuals. Today the sanzuo and baojian cases each set leixing and the two backgrounds by hand. Restoring would need the same three lines again. I will pull them into one private method that accepts 1 or 2 and applies the matching leixing and backgrounds, and both onClick cases will call it. Any other value does nothing. I do this on purpose: I don't know what background the layout starts the labels with, so a restored 0 leaves them exactly as the layout set them instead of guessing a reset state.

I save the form in onSaveInstanceState after calling super. It stores leixing as an int and the raw text of shijianTextView, countEditText, lianxirenEditText, dianhuaEditText and beizhuEditText as strings. The text is stored untrimmed, so the fields come back character for character as the user left them. Trimming stays where it is now, in youbian at submit time. The keys are private constants with a zhengcan_ prefix. They only live in the activity's own saved Bundle and touch no stored format that a server or preferences file relies on.

I restore in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate and onStart, after findView has already prefilled contact and phone from preferences, and after super has restored the view hierarchy. Writing the saved values there means the user's own edits win over the preference prefill, and the order is plain to follow. It also still runs before onResume, so the form is whole before any close request is acted on. A small helper sets a widget's text only when the saved string is not null. A Bundle from some other path without these keys therefore leaves the widget alone instead of clearing its text.

For leixing, the restore reads the int with a default of 0 and calls the shared selection method only for 1 or 2. A saved 0 therefore means nothing was chosen, leixing stays 0, and the labels keep their layout backgrounds. That matches a freshly opened form.

Here is one example. The user opens the form, taps 包间, picks 18:30 and rotates the phone. Under the present lines the new instance has leixing 0, both labels lose the selected look, and shijianTextView is probably empty, so 完成 shows "请输入订餐时间". Under the new lines onSaveInstanceState stores 2 and "18:30". onRestoreInstanceState calls the selection method with 2, which gives baojianTextView chengse_selsected and sanzuoTextView chengse_selsect and sets leixing to 2, and it writes "18:30" back. 完成 then goes on to the contact and phone checks exactly as before the rotation.

Here is a second example, for the flag. The form is in the back stack, another screen sets AppStore.dingdan_fanhui to 1, and the form is recreated before it comes to the front. Today onCreate writes 0, onResume finds 0 and the form stays. With the new lines savedInstanceState is not null, so onCreate leaves the 1 in place. onResume then clears it and calls UI.pop, which keeps its existing promise of acting on each request once. A form opened fresh still clears a stale 1 exactly as now.

Some things stay the same. The count buttons still go through duquCount, the minus button still writes 1 with "不能小于1" when the count is 1 or below, and youbian's checks, messages and the call to ServiceShell are untouched. The onClick cases keep the same effect, because the shared method does exactly what the two cases did inline. Nothing outside the activity uses the fields or methods involved, and onClick and the title bar callbacks keep their signatures.

One edge case I leave alone is DateTool.textView. It is a static reference set when the time row is tapped. If the picker happened to be open during recreation, the reference probably still points at the old instance's TextView, and the user would have to open the picker again. Handling that properly belongs in DateTool, not here. Another edge case is a saved count text that is not a number. It comes back as typed, and duquCount and youbian already handle that case as they do today.

Two comments become false and need mending. The file header says the flag is cleared on create; it is now cleared only on a fresh create. The leixing Javadoc says it stays 0 until a type label is tapped; it can now also return from saved state. The onCreate comment is rewritten to explain why a recreated instance keeps the flag.

A test should rotate the form after choosing each seat type and a time. It should assert that leixing, the two backgrounds, the time text and all four EditTexts survive. It should check that a form with no type chosen still shows "请输入订餐类型" after recreation. It should also set dingdan_fanhui to 1 while the form is in the back stack, force recreation, and assert that the form closes on resume and the flag ends at 0.

@@ -4,7 +4,8 @@
  * DateTool's picker, and the two type labels set leixing and swap their backgrounds. The right
  * title action youbian validates the fields, builds a DateTime from DateTool's date and the picked
  * hour and minute, and sends the order through ServiceShell. AppStore.dingdan_fanhui is cleared on
- * create and checked on resume, so another screen can make this one close.
+ * a fresh create and checked on resume, so another screen can make this one close. The chosen
+ * type, the picked time and the text fields are kept across recreation of the activity.
  */
 package com.fenvevo.activity;
 
@@ -50,8 +51,8 @@
     private EditText lianxirenEditText;//联系人
     private EditText dianhuaEditText;//电话
     /**
-     * Stays 0 until a type label is tapped, then is 1 for open seating or 2 for a private room.
-     * youbian refuses to submit while it is 0.
+     * Stays 0 until a type label is tapped or a saved choice is restored, then is 1 for open
+     * seating or 2 for a private room. youbian refuses to submit while it is 0.
      */
     private int leixing = 0;//类型
     private int count;
@@ -59,13 +60,25 @@
     private String shijian;
     private String lianxiren;
     private String dianhua;
+    /**
+     * Keys under which the form is kept in the saved state when the activity is recreated.
+     */
+    private static final String KEY_LEIXING="zhengcan_leixing";
+    private static final String KEY_SHIJIAN="zhengcan_shijian";
+    private static final String KEY_COUNT="zhengcan_count";
+    private static final String KEY_LIANXIREN="zhengcan_lianxiren";
+    private static final String KEY_DIANHUA="zhengcan_dianhua";
+    private static final String KEY_BEIZHU="zhengcan_beizhu";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dingdan_zhengcan);
-        // Cleared here so that a 1 left by an earlier booking does not make onResume pop this new
-        // screen as soon as it opens.
-        AppStore.dingdan_fanhui=0;
+        // Cleared only on a fresh start, so that a 1 left by an earlier booking does not make
+        // onResume pop this new screen as soon as it opens. A recreated instance is the same form
+        // continuing, and a 1 may be a close request meant for it, so it is left for onResume.
+        if(savedInstanceState==null){
+            AppStore.dingdan_fanhui=0;
+        }
         initTitleBar();
         findView();
     }
@@ -184,6 +197,22 @@
             return 0;
         }
     }
+    /**
+     * Applies a seat type to leixing and to the two labels. 1 marks open seating and 2 a private
+     * room: the chosen label gets the selected background and the other is reset, so only one
+     * looks chosen. Any other value changes nothing.
+     */
+    private void xuanzeLeixing(int xuanze){
+        if(xuanze==1){
+            leixing=1;
+            sanzuoTextView.setBackgroundResource(R.drawable.chengse_selsected);
+            baojianTextView.setBackgroundResource(R.drawable.chengse_selsect);
+        }else if(xuanze==2){
+            leixing=2;
+            baojianTextView.setBackgroundResource(R.drawable.chengse_selsected);
+            sanzuoTextView.setBackgroundResource(R.drawable.chengse_selsect);
+        }
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -213,16 +242,11 @@
             DateTool.xuanzetimer(this,0);
             break;
         case R.id.sanzuoTextView:
-            // The two labels work as a pair: the tapped one gets the selected background and the
-            // other is reset, so only one looks chosen.
-            leixing=1;
-            sanzuoTextView.setBackgroundResource(R.drawable.chengse_selsected);
-            baojianTextView.setBackgroundResource(R.drawable.chengse_selsect);
+            // The two labels work as a pair, see xuanzeLeixing.
+            xuanzeLeixing(1);
             break;
         case R.id.baojianTextView:
-            leixing=2;
-            baojianTextView.setBackgroundResource(R.drawable.chengse_selsected);
-            sanzuoTextView.setBackgroundResource(R.drawable.chengse_selsect);
+            xuanzeLeixing(2);
             break;
         default:
             break;
@@ -249,6 +273,46 @@
             UI.pop();
         }
     }
+    /**
+     * Keeps the whole form when the system destroys the activity to recreate it. The texts are
+     * stored as typed, untrimmed; youbian still trims them when the order is sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEIXING, leixing);
+        outState.putString(KEY_SHIJIAN, shijianTextView.getText().toString());
+        outState.putString(KEY_COUNT, countEditText.getText().toString());
+        outState.putString(KEY_LIANXIREN, lianxirenEditText.getText().toString());
+        outState.putString(KEY_DIANHUA, dianhuaEditText.getText().toString());
+        outState.putString(KEY_BEIZHU, beizhuEditText.getText().toString());
+    }
+    /**
+     * Puts the saved form back. This runs after findView has prefilled contact and phone from
+     * preferences, so the user's own edits win. A saved type of 0 leaves the labels as the layout
+     * made them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int baocunLeixing=savedInstanceState.getInt(KEY_LEIXING, 0);
+        if(baocunLeixing==1||baocunLeixing==2){
+            xuanzeLeixing(baocunLeixing);
+        }
+        huifuWenben(shijianTextView, savedInstanceState.getString(KEY_SHIJIAN));
+        huifuWenben(countEditText, savedInstanceState.getString(KEY_COUNT));
+        huifuWenben(lianxirenEditText, savedInstanceState.getString(KEY_LIANXIREN));
+        huifuWenben(dianhuaEditText, savedInstanceState.getString(KEY_DIANHUA));
+        huifuWenben(beizhuEditText, savedInstanceState.getString(KEY_BEIZHU));
+    }
+    /**
+     * Writes a saved text back into its view. A missing key leaves the view as it is.
+     */
+    private void huifuWenben(TextView view, String wenben){
+        if(wenben!=null){
+            view.setText(wenben);
+        }
+    }
 
 
 
